When either phasing test fails, the message hardly helps. The coupling check in the first test reports only bare indices and a distance, such as "0-1: Infinity", without the marker names or genotype types involved. The JoinMap check in the second test compares the whole written file in one assertion, so a single wrong code or genotype row means searching a long dump by eye. Failures should name the markers and types involved, and point to the first line of the file that differs.

In the first test, the loop over marker pairs asserts that each pair's two-point distance is below 50 after phasing. The failure text is built as a + "-" + b + ": " + two.getDist(a, b). Markers are named "m" + i in the simulated family, and their types come from types[i % 5]. A reader therefore has to map the indices back by hand to learn which genotype combination failed to end up in coupling. That matters because the test deliberately mixes configurations ("1/2 3/4", "1/2 1/1", "1/1 1/2" and so on). Knowing that a failure involves a mother-only marker is most of the diagnosis.

In the second test, the whole JoinMap file is checked with one assertEquals on two long strings. When one marker's phase code or one genotype row is wrong, JUnit prints both strings in full. The interesting difference is buried among about twenty lines that all look alike.

For the loop, I will keep the condition and the threshold exactly as they are and only rewrite the message. It will use the marker names as the pedigree has them and the two type strings, which are already in scope as the types array. For a = 0, b = 1 the message is "0-1: Infinity" today. It will become "m0-m1 (1/2 3/4 vs 1/2 1/3) after phasing: distance Infinity".

For the file, I will keep the expected text built by the same String.join and split both it and the file contents on "\n" with a limit of -1. The limit keeps the trailing empty piece, so a missing final newline still shows up as a difference. I will then compare piece by piece up to the shorter length. Each message gives the 1-based line number and, from the second line on, the expected line just before it. In this format that previous line is usually the marker header carrying the segregation type and phase. If the HK genotype row were wrong, the message would read line 11 after "HK <hkxhk> {01}". After the loop comes a check on the number of pieces, which catches files that are truncated or have extra lines. Only once all that passes comes the original whole-string assertEquals. I keep that last check so nothing is loosened: the exact-text comparison still runs, but any failure is reported first by the sharper assertions.

I considered turning the file comparison into a list of lines read with Files.readAllLines. That would quietly ignore a trailing newline, which the current check enforces through the final empty string in the join, so I prefer the split with -1. None of the expected values, conditions or thresholds change, and the infinity check before phasing stays as it is. When the code under test is correct, both tests pass exactly as today; only the text of a failure changes.

@@ -41,7 +41,8 @@
         for (int a = 0; a < 10; a++) {
             for (int b = a + 1; b <= a + 2 && b / 5 == a / 5; b++) {
                 if (a % 5 != 2 || b % 5 != 3) {   // Not mother-only with father-only.
-                    assertTrue(a + "-" + b + ": " + two.getDist(a, b),
+                    assertTrue("m" + a + "-m" + b + " (" + types[a % 5] + " vs " + types[b % 5]
+                               + ") after phasing: distance " + two.getDist(a, b),
                                two.getDist(a, b) < 50);
                 }
             }
@@ -84,7 +85,7 @@
         File loc = tmp.newFile("rules.loc");
         ped.phasing().writeJoinMapFile(loc);
 
-        assertEquals(String.join("\n",
+        String expected = String.join("\n",
                 "name = rules", "popt = CP", "nloc = 7", "nind = 5", "",
                 "AB <abxcd> {00}", "ac bc ad bd --",
                 "EF <efxeg> {01}", "eg fg ee ef eg",
@@ -92,7 +93,16 @@
                 "LM <lmxll> {0-}", "ll lm ll lm --",
                 "LM2 <lmxll> {1-}", "lm ll lm ll lm",
                 "NP <nnxnp> {-1}", "np np nn nn np",
-                "AB2 <abxcd> {10}", "bc ac bd ad bc", ""),
-                Files.readString(loc.toPath()));
+                "AB2 <abxcd> {10}", "bc ac bd ad bc", "");
+        String actual = Files.readString(loc.toPath());
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        // Report the first differing line with the line before it, usually the marker header.
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            assertEquals("line " + (i + 1) + (i > 0 ? " after \"" + want[i - 1] + "\"" : ""),
+                         want[i], got[i]);
+        }
+        assertEquals("number of lines in " + loc.getName(), want.length, got.length);
+        assertEquals(expected, actual);
     }
 }
